The text adjust panel wires its six buttons (copy, edit and the four move arrows) through six separate named inner listener classes. Each class exists only to forward one click to one AdjustListener method, so adding, removing or tracing a button means touching a listener class, its registration line and its comment in three different spots. I'd like the click handling of this panel in one readable place, where the mapping from button to callback can be seen at a glance. Behaviour must stay exactly as it is: each button still triggers the same single listener call, and hosts construct the fragment the same way.

Today the fragment inflates its layout in onCreateView, looks up six ImageView fields by id and gives each one a fresh instance of its own inner class: CopyClickListener, EditClickListener, TopClickListener, BottomClickListener, LeftClickListener and RightClickListener. Every one of those classes implements View.OnClickListener and has an onClick body of exactly one line, a call to adjustListener.onAddText, onEditText, onMoveUp, onMoveDown, onMoveLeft or onMoveRight. Two Javadoc comments sit between them to explain that each is a single forward and that the arrows map one-to-one onto the move callbacks.

The weakness is not in behaviour but in shape. This is the pre-lambda habit of giving every click handler its own named class, and here it costs about forty lines of boilerplate to express a six-row table. The mapping "this button calls that method" is spread over the registration block in onCreateView and six class declarations further down, and the arrows' naming does not even match the callbacks (Top goes to onMoveUp, Bottom to onMoveDown), so a reader has to open each class to confirm the pairing.

I want the fragment itself to be the click listener. It declares implements View.OnClickListener, each button registers with setOnClickListener(this), and a single onClick method compares the clicked view against the six button fields and makes the matching call. The whole table then sits in one method of about a dozen lines, with the button field and the callback next to each other on adjacent lines.

The code suggests two other ways. One is a switch on v.getId() against R.id.onMoveTop and friends. I prefer not to rely on that: whether resource ids are compile-time constants depends on the build setup, and newer build tooling can make them non-final, which would break a switch. The fragment already holds references to every button, so comparing the view by identity needs no assumption about R at all. The other option is six lambdas at the registration site. That would be the most compact, but nothing in this file shows the project's Java language level, and a single onClick works on any level while still removing the six classes.

Identity comparison is safe here because the fields are assigned in the same onCreateView call that registers the listener. If the view hierarchy is recreated, onCreateView runs again, the fields are overwritten with the new views and those new views register the fragment again. Clicks only come from attached views, so they always match the current fields. A view that matches none of the six falls through the if/else chain and does nothing. That case cannot happen with the present registrations, but it is the harmless default if someone later registers another view and forgets to add a branch.

Null handling stays the same. The constructor comment says the listener must be non-null because every button calls it without a check, and that remains true: the new onClick calls adjustListener directly in every branch, as the inner classes did. I leave that comment alone. The file header, which says each button forwards straight to the AdjustListener and keeps no state, is also still accurate.

The two comments inside the block of inner classes have to move, because the classes they describe are going away. Their content is still worth keeping: behaviour lives in the host's AdjustListener, the arrows map one-to-one onto onMoveUp, onMoveDown, onMoveLeft and onMoveRight, and step size is up to the listener. I fold them into one Javadoc on the new onClick so no statement ends up pointing at a class that no longer exists. The comment in onCreateView about the copy button adding a new item through onAddText stays true and stays where it is.

For callers nothing changes. PosterMaker constructs the fragment with new FragmentTextAdjust(new AdjustListener() { ... }) in one place and with new FragmentTextAdjust(new AdjustCallback()) in another, and both go through the unchanged constructor. The fragment gains an interface, View.OnClickListener, which is a purely additive change to its type. The six inner classes are package-private, and they are probably not used outside this file since they only make sense bound to this fragment's adjustListener. That is worth a quick search in the package before removing them.

Two examples. Tapping the button with id onMoveTop today runs TopClickListener.onClick, which calls adjustListener.onMoveUp() once. Afterwards the click reaches the fragment's onClick with v equal to topButton. The first two comparisons (copyButton, editButton) fail, the third matches, and adjustListener.onMoveUp() is called once, nothing else. Tapping copySticker today runs CopyClickListener and calls onAddText(). Afterwards v == copyButton matches on the first branch and onAddText() is called once. The same holds for the remaining four buttons, each hitting exactly one branch.

A test should pin the mapping down, since that is the only behaviour this class has. With a recording AdjustListener, the fragment attached and its view created, calling performClick on each of the six views in turn should record exactly one call per click, in the expected pairing: copy to onAddText, edit to onEditText, top to onMoveUp, bottom to onMoveDown, left to onMoveLeft, right to onMoveRight. A second check should call onClick directly with an unrelated View and assert that nothing is recorded, which fixes the fall-through as a no-op.

The result is a class whose registration block is six uniform setOnClickListener(this) lines and whose behaviour is one method. It loses the duplicated class scaffolding and keeps every observable effect the same.

@@ -22,7 +22,7 @@
  * listener only through the constructor.
  */
 @SuppressLint("ValidFragment")
-public class FragmentTextAdjust extends Fragment {
+public class FragmentTextAdjust extends Fragment implements View.OnClickListener {
     AdjustListener adjustListener;
     ImageView copyButton;
     ImageView editButton;
@@ -55,57 +55,34 @@
 
         // The copy button adds a new text item through onAddText; the panel itself holds no copy
         // logic.
-        copyButton.setOnClickListener(new CopyClickListener());
-        editButton.setOnClickListener(new EditClickListener());
-        topButton.setOnClickListener(new TopClickListener());
-        bottomButton.setOnClickListener(new BottomClickListener());
-        leftButton.setOnClickListener(new LeftClickListener());
-        rightButton.setOnClickListener(new RightClickListener());
+        copyButton.setOnClickListener(this);
+        editButton.setOnClickListener(this);
+        topButton.setOnClickListener(this);
+        bottomButton.setOnClickListener(this);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
         return rootView;
     }
 
     /**
-     * Each listener class is a single forward, so the behaviour of every button lives in the
-     * host's AdjustListener.
+     * One handler for all six buttons. Each button is matched by identity and forwarded as a
+     * single call, so the behaviour of every button lives in the host's AdjustListener. The four
+     * arrows map one-to-one onto onMoveUp, onMoveDown, onMoveLeft and onMoveRight; step size is
+     * up to the listener.
      */
-    class CopyClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+    @Override
+    public void onClick(View v) {
+        if (v == copyButton) {
             adjustListener.onAddText();
-        }
-    }
-
-    class EditClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+        } else if (v == editButton) {
             adjustListener.onEditText();
-        }
-    }
-    /**
-     * The four arrow listeners map one-to-one onto onMoveUp, onMoveDown, onMoveLeft and
-     * onMoveRight; step size is up to the listener.
-     */
-    class TopClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
+        } else if (v == topButton) {
             adjustListener.onMoveUp();
-        }
-    }
-    class BottomClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
+        } else if (v == bottomButton) {
             adjustListener.onMoveDown();
-        }
-    }
-    class LeftClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
+        } else if (v == leftButton) {
             adjustListener.onMoveLeft();
-        }
-    }
-    class RightClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
+        } else if (v == rightButton) {
             adjustListener.onMoveRight();
         }
     }
